The craft-request payload is the only place that knows what counts as a valid order amount: positive, and at most 4096 decimal digits. That rule lives inside the constructor and the 4096 limit is written out three times. A screen that builds the payload can only learn that an amount is bad by catching the constructor's exception, and it has to copy the number to clamp or hint at the maximum. Client code should be able to ask the payload whether an amount is acceptable, and read the digit limit and largest allowed amount, without changing what is sent over the network.

Today the record's compact constructor rejects any amount whose signum is not positive, or whose decimal text is longer than 4096 characters, with an IllegalArgumentException carrying a fixed message. The codec writes the amount with writeUtf at a 4096 limit and reads it back with readUtf at the same limit, so the rule holds on both sides of the connection. The number 4096 is a bare literal in all three places, and the rule itself is only reachable by constructing a payload.

The amount screen builds this payload directly from the value the user typed. To decide whether its confirm action is possible, or to cap an oversized entry, it probably either catches the constructor's exception or restates the same two conditions. Both approaches are awkward. Catching the exception means using failure for ordinary validation. Restating the rule means the screen and the payload can drift apart if the limit ever moves. The payload is the natural owner of this rule, so it should publish it.

I want to add three public pieces. MAX_AMOUNT_DIGITS holds 4096. MAX_AMOUNT is the largest accepted value, ten to the power MAX_AMOUNT_DIGITS minus one, which is the number made of 4096 nines. isValidAmount(BigInteger) answers exactly what the constructor checks. The constructor then calls isValidAmount, so there is one definition, and the codec uses MAX_AMOUNT_DIGITS in writeUtf and readUtf. Only the constant changes in the codec, so the string limit is still 4096 and the wire format is identical. That matters because server and client must agree on it. The header comment gets a sentence pointing to the new members and keeps its description of the limit true.

Inside the predicate I compare against MAX_AMOUNT instead of measuring toString().length(). For a positive BigInteger the decimal text has no sign, so its length is the digit count, and a positive value has at most 4096 digits exactly when it is at most 10^4096 − 1. The signum test runs first and only positives reach the comparison, so the result is the same as today's check and it avoids building a 4096-character string. I keep the same order, signum first, so a null amount still fails with a NullPointerException from amount.signum(), as it does now. The predicate does not quietly return false for null, because that would turn today's null failure into an IllegalArgumentException.

A few examples make the equivalence concrete. An amount of 0 has signum 0. Today it is rejected, and under the new lines isValidAmount returns false and the constructor throws the same message. An amount of −5 is rejected in both cases. A value of 10^4096 has a toString length of 4097, so today it fails the length test, and under the new lines compareTo(MAX_AMOUNT) is 1, so it is rejected too. A value of 10^4096 − 1 has exactly 4096 digits, so today's test (length > 4096 is false) accepts it, and compareTo returns 0, so it is accepted again. A small order such as 64 passes both versions.

MAX_AMOUNT is computed once at class initialisation. It is declared after TYPE and before STREAM_CODEC, and MAX_AMOUNT_DIGITS is a compile-time constant, so the codec lambdas and the constructor never see an uninitialised value. The pow call producing the 4097-digit power of ten costs little and happens once. Nothing in bind or handle changes. Registration and the handler keep working as they do. The screen still compiles unchanged and can adopt the predicate later.

A test should pin the boundary. isValidAmount should be true for ONE and for MAX_AMOUNT, and false for ZERO, a negative value and MAX_AMOUNT plus one. MAX_AMOUNT.toString().length() should equal MAX_AMOUNT_DIGITS. The constructor should still throw IllegalArgumentException for MAX_AMOUNT plus one, and a payload holding MAX_AMOUNT should survive a codec round trip with the same amount and flags.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's craft order to the server: a container id, a positive amount, and three flags
- * for missing, auto-start and final total. The amount travels as decimal text of at most 4096
- * characters, and the constructor enforces the positive, within-limit rule on both ends. handle
+ * for missing, auto-start and final total. The amount travels as decimal text of at most
+ * MAX_AMOUNT_DIGITS (4096) characters, and the constructor enforces the positive, within-limit
+ * rule on both ends; isValidAmount and MAX_AMOUNT expose the same rule so a screen can check
+ * input before building a payload. handle
  * queues work on the main thread and hands the payload and the sending player to the single
  * receiver installed by bind. Unlike the restore and CPU payloads, it does not compare container
  * ids itself.
@@ -24,23 +26,36 @@
                                       boolean finalTotal) implements CustomPacketPayload {
 
     public static final Type<WideCraftRequestPayload> TYPE = new Type<>(ResourceLocation.parse("chexsonsaeutils:wide_craft_request"));
+    /** 数量十进制文本的最大位数，同时也是网络字符串的长度上限。 */
+    public static final int MAX_AMOUNT_DIGITS = 4096;
+    /** 可提交的最大数量，即 MAX_AMOUNT_DIGITS 位全为 9 的正整数。 */
+    public static final BigInteger MAX_AMOUNT = BigInteger.TEN.pow(MAX_AMOUNT_DIGITS).subtract(BigInteger.ONE);
     public static final StreamCodec<RegistryFriendlyByteBuf, WideCraftRequestPayload> STREAM_CODEC = StreamCodec.of((buf, p) -> {
         buf.writeVarInt(p.containerId);
-        buf.writeUtf(p.amount.toString(), 4096);
+        buf.writeUtf(p.amount.toString(), MAX_AMOUNT_DIGITS);
         buf.writeBoolean(p.missing);
         buf.writeBoolean(p.autoStart);
         // The three booleans are read back in the order they are written here, so reordering
         // either side would swap the meanings of the flags.
         buf.writeBoolean(p.finalTotal);
-    }, buf -> new WideCraftRequestPayload(buf.readVarInt(), new BigInteger(buf.readUtf(4096)), buf.readBoolean(), buf.readBoolean(),
+    }, buf -> new WideCraftRequestPayload(buf.readVarInt(), new BigInteger(buf.readUtf(MAX_AMOUNT_DIGITS)), buf.readBoolean(), buf.readBoolean(),
             buf.readBoolean()));
 
     private static BiConsumer<WideCraftRequestPayload, Player> receiver;
 
     public WideCraftRequestPayload {
-        if (amount.signum() <= 0 || amount.toString().length() > 4096) {
+        if (!isValidAmount(amount)) {
             throw new IllegalArgumentException("下单数量必须为预算内正整数");
         }
+    }
+
+    /**
+     * Whether the constructor would accept this amount: positive and at most MAX_AMOUNT_DIGITS
+     * decimal digits, i.e. no greater than MAX_AMOUNT. The amount must not be null. Screens can
+     * use this to reject input before building a payload instead of catching the exception.
+     */
+    public static boolean isValidAmount(BigInteger amount) {
+        return amount.signum() > 0 && amount.compareTo(MAX_AMOUNT) <= 0;
     }
 
     /**
